The band sync tests leave gaps in what they claim to cover. The sync is only exercised with a single day queued, so nothing shows that a second day is kept apart from the first. The test says no day is handed out after the first of a day's two packets, but never checks it. The step progress test is named for growth, yet the only later save it makes is a smaller one. Please cover a sync of two days, check the half-received day, and show that a larger step count really raises the stored value.

The sync test queues two requests, `{7, 0}` and `{61}`, so exactly one day ever passes through the `SyncState`. That is the shortest sync that hands out a day, and it hides the interesting part: the state has a `pending` flag and holds one `ActivityCalculator` and one `ActivityBuilder`, all of which probably carry something from a day's first packet to its second. With a single day, nothing shows whether that carried data is let go before the next day begins.

There is also a gap between words and checks. After the first packet, the comment says the state is still waiting and that no day is handed out yet, but the only assertion is `assertTrue(state.pending)`. The step bytes sit in that first packet: `0x10, 0x27, 0, 0` reads low byte first as 0x2710, which is 10000. A state that set `pending` and handed out the day right away, then added nothing on the second packet, would still give one day of 10000 steps. The present assertions on `days` would accept it.

I close that by checking that `days` is empty while the state is pending, and that `pending` is false once the second packet is in. The second check matters most for longer syncs. If the flag stayed set, the first packet of the next day would probably be taken for the second packet of some day. I expect the state to clear it there, since the comment ties the flag to waiting for the second packet, but this has to be confirmed when the test is executed.

For the longer sync I want a case of its own and not a stretched version of the existing one. The single-day test is easy to read as the basic exchange, and when it fails it should point to that exchange. The new case queues `{7, 0}`, `{7, 1}` and `{61}`. I read the second byte as the one that picks the day, so the second day's answers start with 7, 1. That reading is an inference from the request shape and is worth checking against the state's handling.

The second day needs a step count that cannot be mistaken for the first. I use `0xA0, 0x0F, 0, 0`, which is 0x0FA0, or 4000, and give it the date bytes of the day before. After all four day packets the test expects two entries, 10000 first and 4000 second. A builder that kept the first day's steps would give 10000 twice, and one that added them up would give 14000 for the second day; either fails on `days.get(1).steps`. Neither fault can show with one day queued.

Midway through the second day the test also looks at the state. `pending` has to be true again and `days` must still hold just the one finished day. After both days are complete, a single request is left in the queue and nothing has been reported as finished. The name answer then brings exactly one completion. That guards against a completion being signalled once per day, or as soon as the days are done while the name is still outstanding.

Two sync cases would repeat the whole wiring of the state, so I move that into one private helper that takes the presenter, the queue and the requests. The queue stays a parameter because the tests inspect `queue.packets` afterwards, and passing it in avoids relying on some accessor of the state. The order that counts is kept: the requests are added and `sending` is set before `setQueue` is called. Fields with a setup method would be the other option, but the step progress test needs none of this, and the helper lets each case name its own requests.

The step progress test has the opposite weakness. It starts from an activity of 4000 steps, then saves 1500 and expects 4000 to remain. A store that wrote the first value and ignored every later one would satisfy that completely, although the test is called `stepProgressOnlyGrows`. I add a third save of 6500 for the same day. The store that never updates would answer 4000 where 6500 is expected, while one that keeps the larger count answers 6500. Putting it after the 1500 save also shows that a rejected smaller count does not block a later larger one.

I leave the presenter's progress value out of the two-day case. What it should read after a second day is not something I can settle from the single-day exchange, and a guess would turn the test into a statement about behaviour nobody has decided here. The step counts, the queue size and the completion are enough to pin down that days stay separate.

The comment at the top of the file says the second test saves a day's steps twice. With a case in between and a third save, both the position and the count would be wrong, so that text has to follow. The one new import is `assertFalse`. Only test code is touched, every existing check keeps its expected value, and the production classes are used just as the tests already use them.

@@ -2,12 +2,13 @@
  * Unit tests of the band sync state and the step progress store. The first test wires a SyncState
  * to a DeviceSyncPresenter whose collectors record the days and completions. It gives the state a
  * queue of the two requests already being sent, then feeds it the band's answers one by one. The
- * second test saves a day's steps twice through ProgressCalculator and reads the stored value back
- * each time.
+ * second test does the same with two days in the queue. The third test saves a day's steps three
+ * times through ProgressCalculator and reads the stored value back each time.
  */
 package app.device.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,23 +40,16 @@
         // completions.
         presenter.observeCompletion(finished::add);
 
-        SyncState state = new SyncState();
-        state.controller = presenter;
-        state.activityCalculator = new ActivityCalculator();
-        state.activityBuilder = new ActivityBuilder();
         PacketQueue queue = new PacketQueue();
-        queue.packets.add(new Packet(new byte[]{7, 0}));
-        queue.packets.add(new Packet(new byte[]{61}));
-        queue.sending = true;
-        // The queue holds the two requests, marked as being sent, which is how the state finds it
-        // once the service has sent them.
-        state.setQueue(queue);
+        SyncState state = syncingState(presenter, queue, new byte[]{7, 0}, new byte[]{61});
 
         state.handlePacket(new Packet(new byte[]{7, 0, 0x24, 0x03, 0x15, (byte) 0x10, 0x27, 0, 0, (byte) 0xF4, 0x01, 0x3C, 0}));
         // After the first packet of the day the state is still waiting for its second packet, so
         // no day is handed out yet.
         assertTrue(state.pending);
+        assertTrue(days.isEmpty());
         state.handlePacket(new Packet(new byte[]{7, 0, (byte) 0xF4, 0x01, 0, 0, 0x78, 0, 0x2C, 0x01}));
+        assertFalse(state.pending);
 
         assertEquals(1, days.size());
         assertEquals(10000, days.get(0).steps);
@@ -75,6 +69,35 @@
     }
 
     @Test
+    public void twoDaysInTheQueueAreHandedOutSeparately() {
+        DeviceSyncPresenter presenter = new DeviceSyncPresenter();
+        List<ProgressActivity> days = new ArrayList<>();
+        List<Object> finished = new ArrayList<>();
+        presenter.observeActivities(days::add);
+        presenter.observeCompletion(finished::add);
+        PacketQueue queue = new PacketQueue();
+        SyncState state = syncingState(presenter, queue, new byte[]{7, 0}, new byte[]{7, 1}, new byte[]{61});
+
+        state.handlePacket(new Packet(new byte[]{7, 0, 0x24, 0x03, 0x15, 0x10, 0x27, 0, 0, (byte) 0xF4, 0x01, 0x3C, 0}));
+        state.handlePacket(new Packet(new byte[]{7, 0, (byte) 0xF4, 0x01, 0, 0, 0x78, 0, 0x2C, 0x01}));
+        state.handlePacket(new Packet(new byte[]{7, 1, 0x24, 0x03, 0x14, (byte) 0xA0, 0x0F, 0, 0, (byte) 0xF4, 0x01, 0x3C, 0}));
+        // The second day waits for its own second packet; only the first day is out.
+        assertTrue(state.pending);
+        assertEquals(1, days.size());
+        state.handlePacket(new Packet(new byte[]{7, 1, (byte) 0xF4, 0x01, 0, 0, 0x78, 0, 0x2C, 0x01}));
+
+        // Each day keeps its own steps, in the order of the answers.
+        assertEquals(2, days.size());
+        assertEquals(10000, days.get(0).steps);
+        assertEquals(4000, days.get(1).steps);
+        assertEquals(1, queue.packets.size());
+        assertTrue(finished.isEmpty());
+
+        state.handlePacket(new Packet(new byte[]{61}));
+        assertEquals(1, finished.size());
+    }
+
+    @Test
     public void stepProgressOnlyGrows() {
         ProgressCalculator calculator = new ProgressCalculator();
         Timestamp day = Timestamp.Companion.now();
@@ -91,5 +114,28 @@
         // A later, smaller count of 1500 for the same day leaves the stored 4000, so the progress
         // never goes down.
         assertEquals(4000L, stored);
+
+        ProgressActivity fuller = new ProgressActivity(day, 6500, 4.8F, 320, 45, 0, 0);
+        stored = calculator.loadProgress(517L, day, 7L)
+                .flatMap(calculator.new StepsProgressAction(fuller)).toBlocking().value().value;
+        // A larger count for the same day raises the stored value.
+        assertEquals(6500L, stored);
+    }
+
+    /**
+     * Wires a state to the presenter and gives it the queue with the requests marked as being sent,
+     * which is how the state finds it once the service has sent them.
+     */
+    private static SyncState syncingState(DeviceSyncPresenter presenter, PacketQueue queue, byte[]... requests) {
+        for (byte[] request : requests) {
+            queue.packets.add(new Packet(request));
+        }
+        queue.sending = true;
+        SyncState state = new SyncState();
+        state.controller = presenter;
+        state.activityCalculator = new ActivityCalculator();
+        state.activityBuilder = new ActivityBuilder();
+        state.setQueue(queue);
+        return state;
     }
 }
